After a habit is deleted on the workbench, it stays in the list until the reload finishes. If that reload fails, the snackbar says the deletion failed although the server accepted it. The habit should disappear once archived, and a failed refresh should be reported as such.

The suspend overload puts the archive call, the reload and the success snackbar in one try block with a single catch. Once `StudyTimerApi.archiveHabit` returns, the habit is archived on the server, but the only local effect before the reload is that `habitPendingDelete` becomes null. `workbenchHabits` is not touched here, so the deleted habit remains until `loadWorkbenchData` supplies a new list. If `loadWorkbenchData` throws, the catch reports "删除打卡目标失败", which is wrong at that point and invites the user to delete the same habit again.

I want two things from the moment the archive call returns: the habit leaves `workbenchHabits`, and any later failure is described as a refresh failure. Filtering the list by `habit.id` right after the call handles the first, and it uses the same id that goes to the server. For the second, a local `archived` flag lets the existing catch choose its wording. A nested try around the reload would also work, but it would need its own snackbar call and a way to skip the success message. Removing the habit before the archive call would feel faster, but a rejected request would then need a rollback.

Take a list of habits A, B and C, where the user deletes B and the reload throws with the message "timeout". At present the list still holds A, B and C, and the snackbar reads "删除打卡目标失败：timeout". With the change the list holds A and C, and the snackbar reads "打卡目标已删除，但刷新失败：timeout". If the archive call itself throws "timeout", the flag is still false, so the text stays as it is today, the list keeps all three habits and the habit stays pending. The "网络异常" fallback applies to both wordings.

I leave `workbenchStats` to the reload, because working out its values here would duplicate logic that probably belongs to the server or the loader. After a failed refresh the statistics can therefore still count the deleted habit, and the new text at least hints at that. Whether `loadWorkbenchData` passes its errors on or handles some itself still has to be checked; the local removal is useful either way. Tests should pin down three cases: a failing archive call keeps the list and the old text, a failing reload drops only the archived habit and uses the new text, and `workbenchBusy` ends up false in both.

@@ -2,7 +2,8 @@
  * Archives a workbench habit on the server and then refreshes the workbench screen's state. The
  * public overload reads the access token from SessionManager and launches the private suspend
  * overload on the given scope. That overload makes the archive call, clears the pending-delete
- * selection, reloads workbench data through loadWorkbenchData and reports the result in a
+ * selection, drops the habit from workbenchHabits, reloads workbench data through
+ * loadWorkbenchData and reports the result, with a reload failure worded separately, in a
  * snackbar. workbenchBusy is set for the whole call and reset in finally, so it drops on both
  * success and failure.
  */
@@ -22,7 +23,22 @@
  */
 private suspend fun archiveWorkbenchHabit(token: String, habit: WorkbenchHabit, viewModel: TodoViewModel, snackbarHostState: SnackbarHostState, workbenchBusy: MutableState<Boolean>, habitPendingDelete: MutableState<WorkbenchHabit?>, scope: CoroutineScope, workbenchStatus: MutableState<String>, dailyPlanStatus: MutableState<String>, context: Context, dailyPlanBusy: MutableState<Boolean>, dailyPlanTitle: MutableState<String>, dailyPlanPriorities: MutableState<String>, dailyPlanTargetMinutes: MutableState<String>, dailyPlanNotes: MutableState<String>, workbenchTasks: MutableState<List<WorkbenchTask>>, workbenchHabits: MutableState<List<WorkbenchHabit>>, workbenchStats: MutableState<WorkbenchStats>, reviewSummary: MutableState<String>, reviewMood: MutableState<String>, reviewEnergy: MutableState<String>, reviewTomorrow: MutableState<String>) {
     workbenchBusy.value = true
-    try { StudyTimerApi.archiveHabit(token, habit.id); habitPendingDelete.value = null; loadWorkbenchData(viewModel, scope, workbenchStatus, dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes, dailyPlanNotes, snackbarHostState, workbenchBusy, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood, reviewEnergy, reviewTomorrow, viewModel.selectedDate); snackbarHostState.showSnackbar("打卡目标已删除") } catch (e: Exception) { snackbarHostState.showSnackbar("删除打卡目标失败：${e.localizedMessage ?: "网络异常"}") } finally { workbenchBusy.value = false }
+    var archived = false
+    try {
+        StudyTimerApi.archiveHabit(token, habit.id)
+        archived = true
+        habitPendingDelete.value = null
+        // The server has accepted the deletion, so the habit goes now and stays gone even if the
+        // reload below fails.
+        workbenchHabits.value = workbenchHabits.value.filterNot { it.id == habit.id }
+        loadWorkbenchData(viewModel, scope, workbenchStatus, dailyPlanStatus, context, dailyPlanBusy, dailyPlanTitle, dailyPlanPriorities, dailyPlanTargetMinutes, dailyPlanNotes, snackbarHostState, workbenchBusy, workbenchTasks, workbenchHabits, workbenchStats, reviewSummary, reviewMood, reviewEnergy, reviewTomorrow, viewModel.selectedDate)
+        snackbarHostState.showSnackbar("打卡目标已删除")
+    } catch (e: Exception) {
+        val failure = if (archived) "打卡目标已删除，但刷新失败" else "删除打卡目标失败"
+        snackbarHostState.showSnackbar("$failure：${e.localizedMessage ?: "网络异常"}")
+    } finally {
+        workbenchBusy.value = false
+    }
 }
 
 /**
